Reading a custom bar theme from XML searches the theme element's children more often than it needs to. For every optional Fill or Outline override that is present, the same child is located twice: once to see whether it exists and again to convert it. A fully specified theme takes 27 child searches where 17 are enough. Theme loading should find each child element once. The colours a theme ends up with must not change, and neither must the order of the name and dark notifications or the handling of missing elements.

The XML loader in CustomBarTheme, readXML, is a straight run of lookups against the root element. It sets the name and the dark flag from attributes. Then, for each of the five bar kinds, it hands the base child (barUp, barDown, barNeutral, barInside, barOutside) to the matching BarTheme setter. After that it checks two optional children per kind, the Fill and Outline overrides, and copies them into the fields when they exist. Finally it reads topFill and bottomFill without a guard.

The weakness is in how the optional children are handled. Each one is written as "if findChild(name) != null then field = toColor(findChild(name))". So when the element is present, XmlUtils.findChild runs twice for it with identical arguments. The comment above the first pair says so outright: the element "is looked up once for the test and again for the conversion". Nothing between the two calls changes the DOM. The second search therefore always returns the same node as the first and is pure waste.

I have no reason to think findChild does anything cleverer than walk the root's child nodes and compare tag names. A by-name child lookup in a DOM helper is almost always written that way. So each call probably costs time in proportion to the number of children of the theme element. A theme that spells out every override has seventeen such children, and the later names such as barOutsideOutline sit near the end of the list. Repeating those walks is exactly the kind of cost that piles up when many themes are read in a row.

Here are two concrete inputs. First, a theme element that has all five base colours, all ten Fill and Outline overrides, and topFill and bottomFill. Today that costs 5 base lookups, 10 tests, 10 repeat lookups for the conversions, and 2 for the fills, 27 searches in all. With one lookup per name it costs 17. Second, an older theme that carries only the five base colours and the two fills. Today each of the ten optional tests comes back null and no repeat happens, so that is 17 searches, and it stays 17 afterwards. The saving is therefore zero for minimal themes and ten searches for fully specified ones, scaling with how many overrides are present.

The fix I want is the obvious one. Look each optional child up once, keep the result in a local, test the local against null, and convert the local. The base lookups and the topFill and bottomFill lookups already happen exactly once, because they are passed straight into CommonUtil.toColor. I leave them as they are.

I considered something more ambitious: a single pass over root's child nodes, collecting all seventeen elements by tag name into locals or a map, which would replace seventeen walks with one. It is tempting, but it would mean reimplementing the matching rule inside this class. Whether findChild matches only direct children, takes the first or last match, or compares local names or qualified names all lives in XmlUtils. I would have to assume the answers, and if any guess were wrong the loaded colours would silently differ. Calling findChild once per name keeps the exact semantics and still removes every redundant search, so that is the line I draw.

I also thought about trimming the default bar colours that setDark writes only to have readXML overwrite them a moment later. That cannot be done safely from here. setDark still has to run for the marker, study and indicator colours, and the bar setters live in BarTheme. The fields they touch may include more than the two per kind this class overrides. Skipping those calls could leave a field at a stale value. The ordering that the class comment insists on, setName, then setDark, then the stored colours, stays as it is.

For the locals I declare the type as Element. That is the type this method already works with for root. findChild's result is compared with null and passed to CommonUtil.toColor, so it is almost certainly declared to return Element. If it turned out to return a plain Node, the declarations would need to follow, but the rest of the change would not. I give each local a name that mirrors the tag it holds, barUpFill, barDownOutline and so on. The reads then stay obviously paired with their field assignments, matching how the rest of the method is laid out. I avoid a single reused variable because that would make a copy-and-paste slip between kinds harder to spot.

Order is preserved within each kind. The base child is still resolved and passed to the setter first. Then the Fill child is found and, if present, written to the Fill field. Then the Outline child is found and, if present, written to the outline field. Because the override assignments still come after the setter call, an override still wins over whatever setBarUp and its siblings derive. This is the behaviour the fromJSON comment spells out for the JSON path, and readXML follows it.

The missing-element edge cases stay the same. An absent Fill or Outline child yields null from the single lookup, the test fails, and the field keeps what the setter left there. That is what happens today, because the first of the two calls also returned null. An absent base child or absent topFill or bottomFill still goes straight into toColor, exactly as before; I am not adding any guard there, since that would change what such a document produces. priceLine is still not read from XML, so it keeps the setDark default, as the method's own comment says.

Nothing a caller can see changes. No method signature moves, the name and dark notifications fire in the same order from setName and setDark, and every field receives the same colour it would receive today. The JSON path is untouched. Callers elsewhere construct CustomBarTheme from JSON objects or with the empty constructor followed by setDark, and none of that is affected.

The inline comment that describes the double lookup becomes false, so it has to be rewritten. It should state that each override is looked up once and applied only when the element exists. The method's Javadoc about following the same steps as fromJSON remains accurate.

A test should pin down equivalence rather than speed. It should build one theme element with every base colour and every override set to distinct colours, read it, and assert that each of the ten Fill and Outline fields holds the override value rather than the setter-derived one. It should build a second element with base colours only and assert that the Fill and Outline fields equal what the setters alone produce. A third case, with barUpFill present but barUpOutline absent, should confirm that only priceUpBarFill is replaced while priceUpBar keeps its setter value. If the test can count findChild calls, asserting 17 for the fully populated element would lock the improvement in.

@@ -208,26 +208,36 @@
     setDark(CommonUtil.toBoolean((Object) root.getAttribute("dark")));
 
     setBarUp(CommonUtil.toColor(XmlUtils.findChild("barUp", root)));
-    // A Fill or Outline child overrides its field only when the element exists; it is looked up
-    // once for the test and again for the conversion.
-    if (XmlUtils.findChild("barUpFill", root) != null) priceUpBarFill = CommonUtil.toColor(XmlUtils.findChild("barUpFill", root));
-    if (XmlUtils.findChild("barUpOutline", root) != null) priceUpBar = CommonUtil.toColor(XmlUtils.findChild("barUpOutline", root));
+    // A Fill or Outline child overrides its field only when the element exists; each child is
+    // looked up once and the same element is used for the test and the conversion.
+    Element barUpFill = XmlUtils.findChild("barUpFill", root);
+    if (barUpFill != null) priceUpBarFill = CommonUtil.toColor(barUpFill);
+    Element barUpOutline = XmlUtils.findChild("barUpOutline", root);
+    if (barUpOutline != null) priceUpBar = CommonUtil.toColor(barUpOutline);
 
     setBarDown(CommonUtil.toColor(XmlUtils.findChild("barDown", root)));
-    if (XmlUtils.findChild("barDownFill", root) != null) priceDownBarFill = CommonUtil.toColor(XmlUtils.findChild("barDownFill", root));
-    if (XmlUtils.findChild("barDownOutline", root) != null) priceDownBar = CommonUtil.toColor(XmlUtils.findChild("barDownOutline", root));
+    Element barDownFill = XmlUtils.findChild("barDownFill", root);
+    if (barDownFill != null) priceDownBarFill = CommonUtil.toColor(barDownFill);
+    Element barDownOutline = XmlUtils.findChild("barDownOutline", root);
+    if (barDownOutline != null) priceDownBar = CommonUtil.toColor(barDownOutline);
 
     setBarNeutral(CommonUtil.toColor(XmlUtils.findChild("barNeutral", root)));
-    if (XmlUtils.findChild("barNeutralFill", root) != null) priceFlatBarFill = CommonUtil.toColor(XmlUtils.findChild("barNeutralFill", root));
-    if (XmlUtils.findChild("barNeutralOutline", root) != null) priceFlatBar = CommonUtil.toColor(XmlUtils.findChild("barNeutralOutline", root));
+    Element barNeutralFill = XmlUtils.findChild("barNeutralFill", root);
+    if (barNeutralFill != null) priceFlatBarFill = CommonUtil.toColor(barNeutralFill);
+    Element barNeutralOutline = XmlUtils.findChild("barNeutralOutline", root);
+    if (barNeutralOutline != null) priceFlatBar = CommonUtil.toColor(barNeutralOutline);
 
     setBarInside(CommonUtil.toColor(XmlUtils.findChild("barInside", root)));
-    if (XmlUtils.findChild("barInsideFill", root) != null) priceInsideBarFill = CommonUtil.toColor(XmlUtils.findChild("barInsideFill", root));
-    if (XmlUtils.findChild("barInsideOutline", root) != null) priceInsideBar = CommonUtil.toColor(XmlUtils.findChild("barInsideOutline", root));
+    Element barInsideFill = XmlUtils.findChild("barInsideFill", root);
+    if (barInsideFill != null) priceInsideBarFill = CommonUtil.toColor(barInsideFill);
+    Element barInsideOutline = XmlUtils.findChild("barInsideOutline", root);
+    if (barInsideOutline != null) priceInsideBar = CommonUtil.toColor(barInsideOutline);
 
     setBarOutside(CommonUtil.toColor(XmlUtils.findChild("barOutside", root)));
-    if (XmlUtils.findChild("barOutsideFill", root) != null) priceOutsideBarFill = CommonUtil.toColor(XmlUtils.findChild("barOutsideFill", root));
-    if (XmlUtils.findChild("barOutsideOutline", root) != null) priceOutsideBar = CommonUtil.toColor(XmlUtils.findChild("barOutsideOutline", root));
+    Element barOutsideFill = XmlUtils.findChild("barOutsideFill", root);
+    if (barOutsideFill != null) priceOutsideBarFill = CommonUtil.toColor(barOutsideFill);
+    Element barOutsideOutline = XmlUtils.findChild("barOutsideOutline", root);
+    if (barOutsideOutline != null) priceOutsideBar = CommonUtil.toColor(barOutsideOutline);
 
     setTopFill(CommonUtil.toColor(XmlUtils.findChild("topFill", root)));
     setBottomFill(CommonUtil.toColor(XmlUtils.findChild("bottomFill", root)));
